When a loan has no status entries, the status screen just stays blank, and if entries were listed before, a later empty refresh leaves the old ones on screen. The screen should clear the list and briefly tell the user there is nothing to show.

Today getMessage loads every LoanViewStatusDT row into itemList. It only builds and sets an adapter when itemList.size() > 0. With an empty table nothing happens at all. On a first refresh that leaves a blank ListView with no explanation, which looks the same as a screen that failed to load. Worse, if an earlier event had filled the list, a later event with an empty table leaves easyAdapter and the ListView showing those earlier rows. The comment above the load even says so: an empty table leaves any earlier adapter untouched.

I want an else branch for the empty case. It drops the adapter by setting easyAdapter to null and calling listview.setAdapter(null), then shows a short Toast saying no status entries were found for this loan. I considered listview.setEmptyView with a text view. That needs a view that already sits in the inflated fragment_pay layout, and I would rather not depend on, or change, a layout other screens probably share. A Toast needs only the context the method already passes to EasyAdapter, and android.widget.Toast is one new import next to ListView.

Take two cases. First, an event arrives while the table is empty. Today the list stays blank and silent. Afterwards it is still blank, and a short message explains why. Second, an earlier event showed three rows and a later one finds zero. Today the three stale rows stay. Afterwards the list is cleared and the message appears. The non-empty path does not change: it still builds the adapter from MainActivity.activity, removes the divider and notifies. Any exception is still printed and dropped by the surrounding catch.

getMessage only runs between onStart and onStop, when the bus is registered, so getContext and the bound listview should both be available. Repeated events with an empty table will show the message each time. I think that is acceptable for an explicit refresh. The comment about the empty table must be rewritten because it becomes false. A test should check both cases: an empty table leaves the ListView with a null adapter, and a non-empty table still shows one row per stored entry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +95,8 @@
   @Subscribe
   public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
     try {
-      // Loads every LoanViewStatusDT row with no filter. An empty table leaves any earlier adapter
-      // untouched, and any exception is printed and dropped.
+      // Loads every LoanViewStatusDT row with no filter. An empty table clears any earlier adapter
+      // and tells the user there is nothing to show, and any exception is printed and dropped.
       ArrayList<LoanViewStatusDT> itemList = new ArrayList<>();
       itemList.clear();
       itemList.addAll(DataSupport.findAll(LoanViewStatusDT.class));
@@ -105,6 +106,11 @@
         listview.setDivider(null);
         listview.setAdapter(easyAdapter);
         easyAdapter.notifyDataSetChanged();
+      } else {
+        // Nothing stored for this loan: drop stale rows and say so instead of leaving the list as is.
+        easyAdapter = null;
+        listview.setAdapter(null);
+        Toast.makeText(getContext(), "No status entries found for this loan", Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
       e.printStackTrace();
